When a user touches a point on the simple graph, the highlight row shows only that point's own value. The chart also reports an aggregated value, but nothing relates the two, so the user has to do the subtraction to see whether the point is above or below it.

Widgets should be able to opt in to showing the signed difference from the aggregated value, in brackets after the touched value and in the same number format. It must be off by default, leaving existing widgets as they are, and must never compare against a previous period's or graph's aggregate.

The adapter receives two numbers that belong together and never brings them together. onAggregatedValue gets the aggregate as a Float, formats it straight into summaryValue.text and keeps nothing. When a point is touched, highlightValue.text is built from entry.y and, in one branch, the styled units. So by the time a point is selected, the aggregate survives only as formatted text in another view, and the highlight row has nothing to compare with.

The first thing I need is therefore the number itself. Parsing it back out of summaryValue is a bad idea: that text is locale formatted, may carry a units suffix and is already rounded. I keep the raw Float in a private nullable field, aggregatedValue, written at the top of onAggregatedValue before the summary text is set. Null means that no aggregate is known, which is different from an aggregate of zero. The value is stored whether or not the option is on, so a widget that turns the option on later does not have to wait for the next report.

The option is a public Boolean, highlightDifferenceEnabled, next to valueFormat and false by default. It has to be opt-in because the adapter only knows that the number is aggregated, not how. Against an average the difference reads well; against a sum over the period it would be large and useless. Whoever configures the widget is in a better position to judge that. SimpleGraphWidget builds the adapter from six views and calls reset on it, so a property with a default leaves that construction compiling and its highlight text as it is today.

I considered a percentage instead of an absolute difference. It needs a second number format, it breaks down when the aggregate is zero, and it misleads when the aggregate is negative. The plain difference lives in the same unit as the value and can go through valueFormat, so the two numbers in the row look alike. I do not repeat the units inside the brackets: where they are shown they already stand beside the value, and where they are left out the difference should be bare as well.

A concrete case: valueFormat has no fraction digits, units is "kW", the value is shown with units, the aggregate is 18 and the touched point is 21. Today the row holds 21 followed by the styled kW suffix. With the option on, it holds the same text followed by " (+3)". With the option off, formatDifference returns null and the text built by the run block is assigned as it stands. For a point at 15 the addition is " (-3)".

Rounding needs care. With an aggregate of 18.3 and a point at 18, the difference is about -0.3, and formatting that directly without fraction digits can give a negative zero, which looks like a bug on a dashboard. So I format the absolute value and choose the sign myself: if the result equals the formatted zero, it carries no sign and the row ends in " (0)". The subtraction uses the raw values rather than the displayed ones, so a point at 21.4 against 18.6 gives "+3" although the rounded numbers would be 21 and 19. I accept that, since the difference is then the more exact figure.

A NaN or infinite operand makes the difference non-finite, and in that case I show no brackets at all. I check the result of the subtraction rather than each operand, because one test then covers both numbers. It also means onAggregatedValue can store whatever it is given without filtering.

Staleness is the real risk. On a period change the chart is cleared before new data is requested, and an aggregate of the old period must not be compared with points of the new one. I set the field to null right after simpleChart.clearData(). The order matters: if clearing probably makes the chart report an aggregate for its empty state, that report is discarded too. Until the next report, touching a point shows just its value.

reset needs the same treatment, since it detaches the graph and the next one could otherwise inherit the number. The option itself stays set across reset, like the units and formatters, and the comment on reset has to say that the aggregate is now the exception. One case stays open: a caller that assigns another graph without calling reset keeps the old aggregate until the chart reports again. Whether any caller does that still has to be checked.

Tests should pin down the default first: option off, aggregate 18, point 21, no brackets. With the option on they should cover 21 giving "+3", 15 giving "-3", a difference that rounds to zero giving no sign, and a NaN aggregate giving no brackets. They should also select a point after a period change and after reset, before any new aggregate arrives, and expect the bare value. One more case should check that the units suffix keeps its styling, since the text is copied into a new SpannableStringBuilder before the brackets are appended.

@@ -36,6 +36,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 internal class SimpleGraphAdapter(
         private val simpleChart: SimpleChart,
@@ -71,9 +72,20 @@
     var timeFormatter: DateTimeFormatter? = null
     var dashboardType: DashBoardType = DashBoardType.TILE
     /**
-     * Number format for both the summary and highlight values, without fraction digits by default.
+     * Number format for the summary and highlight values and the difference between them, without
+     * fraction digits by default.
      */
     var valueFormat: DecimalFormat = DecimalsFormat.NO_FRACTION.localeDecimalFormat
+    /**
+     * When true the highlight value is followed by its signed difference from the aggregated
+     * value, in brackets; when false only the value of the touched point is shown.
+     */
+    var highlightDifferenceEnabled: Boolean = false
+
+    /**
+     * Last aggregated value reported by the chart; null while none is known for the current data.
+     */
+    private var aggregatedValue: Float? = null
 
     override fun onPeriodSelected(pickerView: GraphPeriodPickerView, period: GraphPeriod) {
         val wg: SimpleGraph = this.graph ?: return
@@ -84,6 +96,9 @@
             wg.period = period
             simpleChart.setNoDataText(simpleChart.resources.getString(DashboardStrings.no_data_for_period))
             simpleChart.clearData()
+            // The aggregated value belongs to the old period, so points are not compared with it
+            // any more; the chart reports a new one with the new data.
+            aggregatedValue = null
 
             val analytics = wg.analytics
             if (analytics != null
@@ -158,6 +173,9 @@
     }
 
     override fun onAggregatedValue(chart: SimpleChart, value: Float) {
+        // Kept unrounded, so that a touched point can be compared with it.
+        aggregatedValue = value
+
         // Units are appended only when summary units are enabled and units is non-empty; the
         // suffix gets its own styling from ValueLabel.
         summaryValue.text = if (this.graph?.isSummaryUnitsEnabled == true) {
@@ -215,7 +233,7 @@
             )
 
             //process units
-            highlightValue.text = run {
+            val pointText: CharSequence = run {
                 val units = this.units
                 // && binds tighter than ||: the number is plain when units is empty, or when the
                 // summary is enabled but summary units are not. Summary enabled with units off and
@@ -229,6 +247,16 @@
                     builder
                 }
             }
+
+            val difference = formatDifference(entry.y)
+            highlightValue.text = if (difference == null) {
+                pointText
+            } else {
+                SpannableStringBuilder(pointText)
+                        .append(" (")
+                        .append(difference)
+                        .append(")")
+            }
         }
     }
 
@@ -280,10 +308,30 @@
     }
 
     /**
-     * Afterwards every callback returns early; pageId, units, formatters and the other fields keep
-     * their values.
+     * Signed difference between a point and the aggregated value, or null when the option is off,
+     * no aggregated value is known or the result is not a finite number.
+     */
+    private fun formatDifference(pointValue: Float): String? {
+        if (!highlightDifferenceEnabled) return null
+        val aggregated = this.aggregatedValue ?: return null
+        val difference = pointValue - aggregated
+        if (!difference.isFinite()) return null
+
+        val magnitude = valueFormat.format(abs(difference))
+        return when {
+            // A difference that rounds to zero carries no sign.
+            magnitude == valueFormat.format(0f) -> magnitude
+            difference > 0f -> "+$magnitude"
+            else -> "-$magnitude"
+        }
+    }
+
+    /**
+     * Afterwards every callback returns early; the aggregated value is forgotten, while pageId,
+     * units, formatters and the other fields keep their values.
      */
     fun reset() {
+        aggregatedValue = null
         graph = null
         dataRequester = null
         appCache = null
